Tapping a row in the FaTYS list crashes the app when the row's FTYS_BH is missing or shorter than three characters. The click handler shortens the number blindly before opening the truck map. A number of exactly three characters does not crash, but it sends an empty truck number to the map. Tapping a row should never take the app down. When a record's number cannot identify a truck, the user should see a short message saying why the map is not opening. The same applies if the map screen itself cannot be started. Valid numbers must behave exactly as today.

Today the row click listener builds a Bundle and fills "FTYS_BH" with entity.getFTYS_BH().substring(3, entity.getFTYS_BH().length()). The comment above it states the precondition plainly: FTYS_BH must have at least three characters, or substring throws. Nothing enforces that. A null FTYS_BH gives a NullPointerException, and a value of one or two characters gives a StringIndexOutOfBoundsException. Either one is thrown from onClick on the main thread, so the whole app crashes because of one odd record coming back from the server.

The binding code already accepts that values can be null. Its comment says a TextView shows empty text for a null value, and the seven setText calls pass the values straight through. So a row with a null or short number renders normally and looks tappable. The failure only appears when the user taps it. That mismatch is the main weakness: the list is tolerant and the tap is not.

A number of exactly three characters is a quieter case. For "ABC", substring(3, 3) returns "", and TruckMapActivity opens in single-truck mode with an empty truck identifier. It probably shows an empty map or no truck at all, and the user gets no hint of what went wrong. I treat this as the same kind of unusable number. With the new rule, any value with nothing after the three-character prefix is rejected, and the user gets a message instead of a blank map. Callers will notice this change for three-character values, so the task states it.

I want the rule in one place and the three-character prefix named once. I add a constant, FTYS_BH_PREFIX_LENGTH, set to 3, with a comment saying what it stands for. I also add a small static helper, truckNumberOf, that returns the shortened number or null when the value is null or its length is at most the prefix length. The listener calls the helper. On null it shows a message and returns before any Intent is built. Otherwise it puts the returned string into the bundle under the same key as before.

For valid input the result is unchanged. substring(FTYS_BH_PREFIX_LENGTH) is the same as substring(3, length()). For "ABC123" the present lines put "123" under "FTYS_BH", and so do the new lines. "zoom" stays "" and "ISCat" stays true. I do not trim anything, because the existing comment says values are shown untrimmed, and the map screen probably matches against the raw suffix. A value like "ABC 12" keeps producing " 12", exactly as now.

For bad input the outcome changes. Take FTYS_BH = "AB". Today substring(3, 2) throws and the app dies. With the new lines, truckNumberOf returns null and a Toast says that number "AB" is too short to identify a truck, so it cannot be shown on the map. The map is not opened. For a null FTYS_BH, the present code throws a NullPointerException on the getFTYS_BH().substring call. The new code shows that the record has no number, so its truck cannot be shown. An empty string gets the same wording as null, because the user cannot tell the two apart on screen.

The message text comes from a separate helper, describeBadNumber, so the click listener stays short and the two wordings sit next to each other. I hardcode the messages instead of adding string resources. This change is confined to the adapter, and I cannot rely on resource entries that do not exist yet. If the app is later localised, these strings are easy to find in one spot.

To show the message I use a Toast on the adapter's context. FaTYSActivity constructs the adapter with this, so the context is an Activity and onClick runs on the UI thread, where Toast.makeText(...).show() is safe. Toast is not currently imported, so I add android.widget.Toast. A small private showError method wraps the call so that both failure paths use it the same way. I chose a short Toast over a dialog because the problem is tied to one row. The user only needs to know why nothing opened, not confirm anything.

The second failure path is the launch itself. context.startActivity(intent) with an explicit TruckMapActivity intent throws ActivityNotFoundException if that activity is not registered. That is a packaging error, but it is also thrown straight out of onClick. I wrap the call and catch that one exception, then show that the truck map cannot be opened for the tapped number. I catch only ActivityNotFoundException, not RuntimeException, so real bugs in building the intent still surface. The new import for android.content.ActivityNotFoundException goes next to the existing android.content.Context import.

I considered validating numbers in onDataChange or at bind time, for example by disabling the click on bad rows. I decided against it. onDataChange deliberately swaps in the caller's list by reference, and filtering or copying there would change what FaTYSActivity sees. Disabling rows silently would also hide the reason from the user. Checking at tap time keeps the list exactly as delivered and explains the refusal at the moment the user acts.

Some comments need to follow the change. The comment above the bundle code says FTYS_BH must have at least three characters or substring throws, which is no longer true. I replace it with one that describes the prefix drop, the "ABC123" to "123" example, the refusal for unusable numbers, and the existing note that no coordinates are passed, unlike the dispatch list. I also extend the file header, which currently says that a tap opens TruckMapActivity, so that it mentions the message shown for a missing or too-short number.

A test should pin down truckNumberOf at its boundaries. null gives null, "" gives null, "AB" gives null, and "ABC" gives null. "ABC1" gives "1" and "ABC123" gives "123". The prefix boundary is the comparison length() <= FTYS_BH_PREFIX_LENGTH, so lengths 3 and 4 are the cases that matter. An instrumented test can tap a row with FTYS_BH "AB" and assert that no activity is started, then tap "ABC123" and assert that the started intent carries "123", "ISCat" true and "zoom" "".

@@ -1,9 +1,12 @@
 /*
  * Binds each FaTYSBean to fatys_item_layout and shows its seven text fields as they are. A tap on
  * a row opens TruckMapActivity in single-truck mode, identified only by a shortened FTYS_BH.
+ * A row whose FTYS_BH is missing or too short to shorten shows a short message instead of
+ * opening the map.
  */
 package com.example.pushsoft.pushcon.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pushsoft.pushcon.Bean.FaTYSBean;
 import com.example.pushsoft.pushcon.R;
@@ -29,6 +33,11 @@
     private LayoutInflater layoutInflater=null;
     private Context context;
     private ListView listView;
+    /**
+     * Number of leading characters of FTYS_BH that are not part of the truck number passed to
+     * TruckMapActivity.
+     */
+    private static final int FTYS_BH_PREFIX_LENGTH = 3;
     public FaTYSAdapter(Context context, List<FaTYSBean> FaTYS_list) {
         this.context=context;
         this.FaTYS_list = FaTYS_list;
@@ -88,20 +97,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The truck number is FTYS_BH without its first FTYS_BH_PREFIX_LENGTH characters, so
+                // "ABC123" becomes "123". A missing value, or one with nothing after the prefix,
+                // cannot identify a truck: the user is told so and the map is not opened. Unlike the
+                // dispatch list, no coordinates are passed.
+                String truckNumber = truckNumberOf(entity.getFTYS_BH());
+                if (truckNumber == null) {
+                    showError(describeBadNumber(entity.getFTYS_BH()));
+                    return;
+                }
                Intent intent=new Intent(context, TruckMapActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("zoom","");
                 bundle.putBoolean("ISCat",true);
-                // This drops the first three characters, so "ABC123" becomes "123". FTYS_BH must
-                // have at least three characters, or substring throws. Unlike the dispatch list,
-                // no coordinates are passed.
-                bundle.putString("FTYS_BH",entity.getFTYS_BH().substring(3,entity.getFTYS_BH().length()));
+                bundle.putString("FTYS_BH",truckNumber);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("Cannot open the truck map for number \"" + entity.getFTYS_BH() + "\".");
+                }
             }
         });
         return view;
     }
+    /**
+     * Returns FTYS_BH without its prefix, or null when the value is missing or has nothing after
+     * the prefix.
+     */
+    private static String truckNumberOf(String ftysBh) {
+        if (ftysBh == null || ftysBh.length() <= FTYS_BH_PREFIX_LENGTH) {
+            return null;
+        }
+        return ftysBh.substring(FTYS_BH_PREFIX_LENGTH);
+    }
+
+    private static String describeBadNumber(String ftysBh) {
+        if (ftysBh == null || ftysBh.length() == 0) {
+            return "This record has no number, so its truck cannot be shown on the map.";
+        }
+        return "Number \"" + ftysBh + "\" is too short to identify a truck, so it cannot be shown on the map.";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder{
         TextView FTYS_BH=null;
         TextView FTYS_MTM=null;
